The selection highlight in the option strip is not reliable. Clicking a frame removes the tint from the previously chosen frame but never tints the new one, so no frame looks selected until the list happens to rebind. setSelectedPosition only stores the value: the old item keeps its tint or enlarged scale and the new one stays plain until the next bind. There is also no way to read the current selection or to clear it. Selection changes should show at once, for both clicks and programmatic calls, without reloading item images.

Today the adapter keeps two pieces of selection state: selectedPosition, an int that defaults to 0, and selectedView, the ImageView last drawn or clicked as selected. bindItem reads selectedPosition. For the selected item it tints frames with highlightColor, scales colour stickers to 1.1 and everything else to 0.85, then stores the view in selectedView. For any other position it clears the tint and scales to 0.85. The click handlers for FRAMES and STICKER_COLOR use selectedView to undo the old highlight without a rebind.

The FRAMES click is where the clearest gap is. It clears the colour filter on selectedView, calls onFrameSelected, then sets selectedPosition and selectedView to the clicked item. Nothing ever calls setColorFilter on the clicked view. Take category FRAMES with holders showing positions 0 and 1, where 0 is tinted because selectedPosition starts at 0. A tap on item 1 leaves item 0 cleared, selectedPosition at 1, and item 1 at 0.85 with no tint. No frame on screen looks selected until RecyclerView rebinds position 1 for some other reason. The STICKER_COLOR case does not have this problem, because it scales the clicked view itself.

setSelectedPosition only assigns the field, as its own comment admits. Take STICKER_COLOR with item 0 showing at 1.1, and a host that calls setSelectedPosition(2). Item 0 stays enlarged for as long as its holder is not rebound. When position 2 is bound it also comes up at 1.1, so two colours look chosen at once. The host has no getter to ask what is selected, and no defined way to say that nothing is.

The underlying cause is that selection is tracked through a bare view. selectedView records which ImageView was drawn, not which item it was showing. RecyclerView reuses holders freely, so the adapter cannot tell whether that view still shows the selected item. I want to fix this at the root. I track the holder, and each holder remembers the position it was last bound to. A new boundPosition field on OptionViewHolder, starting at RecyclerView.NO_POSITION, is set in bindItem. selectedHolder replaces selectedView, and currentSelectedHolder trusts it only while its boundPosition still equals selectedPosition.

One obvious alternative would drop the cached view completely and rely on notifyItemChanged for the old and new positions. That only redraws anything once the adapter is attached to a RecyclerView, and the host's tests bind holders and click them directly, with no view attached. Changing the visible holders in place keeps that immediate feedback. notifyItemChanged then covers holders that are cached or off screen, which the cached reference can never reach. I do both. Another alternative would make setSelectedPosition call notifyDataSetChanged. That rebinds every item, reloads every image, and defeats the item animator.

To keep the refresh cheap I pass a private marker object, PAYLOAD_SELECTION, with notifyItemChanged. I also override the three-argument onBindViewHolder that takes payloads. If every payload is that marker and the holder's boundPosition equals the position being bound, only the tint and scale are redrawn. Otherwise it falls back to bindItem. Checking the bound position matters here. The click listener captures the position from the last full bind, so a partial bind must never leave a holder showing one position while it reports another. Payloads also let the default item animator reuse the same holder, which avoids a cross-fade on every tap.

The drawing code moves out of bindItem into showSelectionState(holder, position). Its branches are the same as before: only frames get the tint, colour stickers grow to 1.1 when selected, every other selected item sits at 0.85, and the unselected path clears the tint and scales to 0.85. It also records selectedHolder when it draws the selected state. The comment about recycled holders keeping old state moves with this code, because it still explains why both paths set the scale. bindItem now sets the image, records boundPosition, calls showSelectionState, and installs the click listener as before.

moveSelection(position, clicked) does the real work. It takes the trusted previous holder first, then stores the new selectedPosition and resets selectedHolder. It redraws the previous holder, which now comes out unselected unless the same position was chosen again. It draws the clicked holder as selected when that holder is showing the position. Last, it asks for a selection-only refresh of the old position, when that differs, and of the new one. refreshPosition skips anything outside 0 to getItemCount, so RecyclerView.NO_POSITION and stray values never reach notifyItemChanged.

The click cases then collapse. FRAMES still reports to onFrameSelected first and moves the selection afterwards. That matches the old order, in which selectedPosition changed after the callback, so a host that reads the selection inside the callback sees the same thing as before. STICKER_COLOR calls moveSelection with no callback. The old choice still shrinks to 0.85 and the clicked one grows to 1.1, so its comment stays true. The other categories still only report the position. Giving backgrounds or effects a visible selection would be a different change.

setSelectedPosition becomes moveSelection(position, null), so the change shows at once and still calls no listener. I keep accepting any int. Before, a value outside the range simply marked nothing, and that stays so. NO_POSITION becomes the documented way to clear the selection. getSelectedPosition is new and returns the stored value. The field comments and the class comment need updating to describe the immediate redraw. The only new import is java.util.List, for the payload overload.

Rerun the two examples under the new code. FRAMES, tap on item 1 with 0 selected: the holder at 0 is cleared, the holder at 1 is tinted with clickColor at 0.85, and positions 0 and 1 get payload refreshes, which simply redraw the same state. STICKER_COLOR, setSelectedPosition(2) with item 0 at 1.1: the holder for 0 drops to 0.85 straight away, and position 2 is refreshed through the payload, so only one colour is enlarged.

There are some edge cases. Clicking the item that is already selected redraws it as selected and refreshes it once. If the previous selected holder has been rebound to another item, its boundPosition no longer matches and it is left alone; its own bind already drew it unselected. Calling notifyItemChanged before the adapter is attached does nothing, so unattached use keeps the in-place updates and nothing more. Full binds behave exactly as before, including the initial highlight of item 0.

A test should pin down several things. A FRAMES click tints the clicked holder and clears the previous one. A STICKER_COLOR click still scales 1.1 and 0.85 with no listener call. setSelectedPosition redraws a bound holder for both the old and new positions. NO_POSITION leaves every holder untinted at 0.85, and getSelectedPosition reflects clicks and calls. The existing tap expectations for every category, with their reported positions, must stay as they are.

@@ -5,7 +5,10 @@
  * hosting context is cast to and called. The adapter tracks one selected position: frames mark it
  * with a colour tint, the colour-sticker category with a larger scale, and other items sit at 0.85
  * scale. Clicks on frames and colour stickers move that selection themselves; other categories
- * only report the position.
+ * only report the position. Whenever the selection moves, through a click or setSelectedPosition,
+ * the old and new items are redrawn straight away: holders still showing them are updated in
+ * place, and the rest are refreshed through a selection-only payload so their images are not
+ * loaded again.
  */
 package galsavio.photo_group_maker.adapter;
 
@@ -23,6 +26,7 @@
 import galsavio.photo_group_maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionGridAdapter extends RecyclerView.Adapter<OptionGridAdapter.OptionViewHolder> {
     /**
@@ -37,15 +41,22 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     /**
+     * Payload passed with notifyItemChanged when only the selection state of an item changes, so
+     * the rebind can skip setting the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position drawn as selected; it defaults to 0, so the first item is marked until something
-     * else is chosen.
+     * else is chosen. RecyclerView.NO_POSITION, or any value outside the item range, marks nothing.
      */
     private int selectedPosition = 0;
     /**
-     * The view last drawn or clicked as selected, kept so a click can undo its tint or scale
-     * without a rebind.
-     */
-    private ImageView selectedView = null;
+     * The holder last drawn as selected, kept so the old selection can be undone in place. It is
+     * only trusted while its boundPosition still equals selectedPosition, because RecyclerView may
+     * have rebound it to another item since.
+     */
+    private OptionViewHolder selectedHolder = null;
     private int layoutRes;
     private LayoutInflater inflater;
     private GroupSettings.ItemCategory category;
@@ -111,48 +122,130 @@
     }
 
     /**
-     * Only stored here. bindItem is the only reader, so the new selection appears when items are
-     * next bound.
+     * A rebind that carries only selection payloads, for a holder already showing this position,
+     * redraws the tint and scale alone. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final OptionViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly && holder.boundPosition == position) {
+            showSelectionState(holder, position);
+        }
+        else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and new items at once. No listener is
+     * called. RecyclerView.NO_POSITION clears the selection, and a position outside the item range
+     * leaves nothing marked, as before.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-    }
-
-    /**
-     * position must be below getItemCount for the source in use, or the array or list lookup
-     * throws.
-     */
-    public void bindItem(final OptionViewHolder holder, final int position) {
-        if(useBitmaps) {
-            holder.imageView.setImageBitmap(bitmaps.get(position));
-        }
-        else {
-            holder.imageView.setImageResource(resIds[position]);
-        }
-        // Both paths set the scale, and the unselected path clears the tint, because a recycled
-        // holder keeps whatever an earlier position left on its view.
+        moveSelection(position, null);
+    }
+
+    /**
+     * The position currently drawn as selected, or whatever was last set if it lies outside the
+     * item range.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records position as selected, undoes the old selection on the holder still showing it,
+     * draws the new one on clicked when that holder shows position, and asks RecyclerView to
+     * refresh both positions for any holder that is cached or off screen.
+     */
+    private void moveSelection(int position, OptionViewHolder clicked) {
+        int previous = selectedPosition;
+        OptionViewHolder previousHolder = currentSelectedHolder();
+        selectedPosition = position;
+        selectedHolder = null;
+        if(previousHolder != null) {
+            showSelectionState(previousHolder, previous);
+        }
+        if(clicked != null && clicked.boundPosition == position) {
+            showSelectionState(clicked, position);
+        }
+        if(previous != position) {
+            refreshPosition(previous);
+        }
+        refreshPosition(position);
+    }
+
+    /**
+     * The holder drawn as selected, or null when none is known or it now shows another item.
+     */
+    private OptionViewHolder currentSelectedHolder() {
+        if(selectedHolder != null && selectedHolder.boundPosition == selectedPosition) {
+            return selectedHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a selection-only rebind of position. Positions outside the item range, including
+     * RecyclerView.NO_POSITION, are skipped.
+     */
+    private void refreshPosition(int position) {
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Draws holder as selected or not for position. Both paths set the scale, and the unselected
+     * path clears the tint, because a recycled holder keeps whatever an earlier position left on
+     * its view.
+     */
+    private void showSelectionState(OptionViewHolder holder, int position) {
+        ImageView view = holder.imageView;
         if(position == selectedPosition) {
             // Only frames get the tint. For example, with category FRAMES and selectedPosition 0,
             // item 0 is tinted with clickColor and scaled to 0.85.
             if(category == GroupSettings.ItemCategory.FRAMES) {
-                holder.imageView.setColorFilter(highlightColor,
+                view.setColorFilter(highlightColor,
                         PorterDuff.Mode.SRC_ATOP);
             }
             if(category == GroupSettings.ItemCategory.STICKER_COLOR) {
-                holder.imageView.setScaleX(1.1f);
-                holder.imageView.setScaleY(1.1f);
+                view.setScaleX(1.1f);
+                view.setScaleY(1.1f);
             }
             else {
-                holder.imageView.setScaleX(0.85f);
-                holder.imageView.setScaleY(0.85f);
+                view.setScaleX(0.85f);
+                view.setScaleY(0.85f);
             }
-            selectedView = holder.imageView;
+            selectedHolder = holder;
         }
         else {
-            holder.imageView.clearColorFilter();
-            holder.imageView.setScaleX(0.85f);
-            holder.imageView.setScaleY(0.85f);
-        }
+            view.clearColorFilter();
+            view.setScaleX(0.85f);
+            view.setScaleY(0.85f);
+        }
+    }
+
+    /**
+     * position must be below getItemCount for the source in use, or the array or list lookup
+     * throws.
+     */
+    public void bindItem(final OptionViewHolder holder, final int position) {
+        if(useBitmaps) {
+            holder.imageView.setImageBitmap(bitmaps.get(position));
+        }
+        else {
+            holder.imageView.setImageResource(resIds[position]);
+        }
+        holder.boundPosition = position;
+        showSelectionState(holder, position);
         // The listener captures this bind's position and holder, so a click reports the position
         // the view was last bound to.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +260,11 @@
                                 holder.imageView);
                         break;
                     case FRAMES:
-                        // Clears the previous frame's tint, reports the choice, then records the
-                        // clicked position and view as selected.
-                        if (selectedView != null) {
-                            selectedView.clearColorFilter();
-                        }
+                        // Reports the choice, then moves the selection: the previous frame loses
+                        // its tint and the clicked one gains it.
                         ((FrameListener) context).onFrameSelected(position,
                                 holder.imageView);
-                        selectedPosition = position;
-                        selectedView = holder.imageView;
+                        moveSelection(position, holder);
                         break;
                     case EFFECTS:
                         ((EffectListener) context).onEffectSelected(position,
@@ -221,14 +310,7 @@
                     // Handled entirely here with no callback: the old choice shrinks back to 0.85
                     // and the clicked one grows to 1.1.
                     case STICKER_COLOR:
-                        if (selectedView != null) {
-                            selectedView.setScaleX(0.85f);
-                            selectedView.setScaleY(0.85f);
-                        }
-                        holder.imageView.setScaleX(1.1f);
-                        holder.imageView.setScaleY(1.1f);
-                        selectedPosition = position;
-                        selectedView = holder.imageView;
+                        moveSelection(position, holder);
                         break;
                     // Any category without its own case is reported to the background listener.
                     default:
@@ -312,6 +394,11 @@
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        /**
+         * Position this holder was last fully bound to, so the adapter can tell whether it still
+         * shows the selected item.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         OptionViewHolder(View view) {
             super(view);
